When a button misbehaves on a device (a tap that never registers, a button that stays drawn pressed, a frame that vanishes, or a label that spills past its face), nothing in logcat says why. The box geometry comes from an integer cast and a textSize/2 shift that are easy to get wrong, and the touch handling only accepts a lift inside the box. We want the button to report its computed size and hit box when it is built. It should warn when that size cannot hold the frame or the label, and log press, tap and release transitions. Taps and drawing must behave exactly as before.

The button works out its whole geometry in the constructor. Width is `(int) textSize*(texto.length()+2)`, and there the cast binds only to textSize. Height is `(int)(textSize*2.7)`, and borde is height/17. Both draw and the hit test in pulsado then shift the box up by textSize/2. None of these numbers leaves the class. When a tap lands just outside the box, or a small button loses its frame, the only way to see why is to redo this arithmetic by hand.

Two geometric failures follow straight from these formulas. If height is below 17, borde becomes 0. Every frame and bevel rectangle in draw then has zero thickness, and the button is only a flat grey face. If textSize is below 1, the cast makes width 0 whatever the text length. Take textSize 0.8 with "OK": width is 0*4 = 0, height is (int)2.16 = 2, and borde is 0. Nothing flags either case today. I want a warning in the constructor whenever width or borde is not positive, and the warning should carry the textSize that caused it.

A third failure concerns the label. The face between the bevels runs from x-width/2+borde*2 to x+width/2-borde*2, so it is width-borde*4 wide. The label is drawn centred with the paint's typeface, and a wide font or a long word can overflow that face. Paint is already configured in the constructor with the typeface and textSize, so paint.measureText(texto) gives the real width. I compare it with width-borde*4 and warn when the label is wider. The check belongs at the end of the constructor, after setTypeface, or it would measure with the default font. texto cannot be null at that point, because the width formula has already called texto.length().

For the normal case I log one debug line when the button is built, with the text, textSize, width, height, borde and the hit box. Take textSize 20.5, "Hello" and point (200, 300). The comment in the constructor already gives width 140, height 55 and borde 3. The box then reads [130, 262.75, 270, 316.75]: 300-27-10.25 on top, 300+27-10.25 on the bottom. Today the same input produces no output at all. The box is printed by a small private helper, limites. It uses exactly the four expressions the hit test in pulsado compares against, so the log cannot drift from the real bounds. It is private, so the subclasses and callers gain nothing they could come to depend on.

The touch side is where the state goes wrong quietly. pulsado sets the flag on ACTION_DOWN or ACTION_MOVE inside the box. It clears the flag and returns true on ACTION_UP inside, and it clears the flag on any event outside. Any other action inside the box, most notably ACTION_CANCEL, falls through without touching the flag. The button then keeps drawing sunk in, with the swapped bevels and the shifted, lighter text, until a later event arrives. The existing comment describes this as intended, and I am not changing it. But it is exactly the case that looks like a bug on screen, so I add a branch that logs a warning only when such an action arrives while pulsado is already true. It prints the action code and the box, and it changes nothing.

The other transitions get debug lines. "Pressed" is logged only when the flag goes from false to true, so a stream of ACTION_MOVE events inside the box does not flood the log. "Tap" is logged on the ACTION_UP that returns true. "Released" is logged when an event outside the box clears a flag that was set, with the touch coordinates and the box. That last line is the one that explains a tap that slid off the edge and never counted. To make room for these, the single-statement branches become braced blocks. The assignments to pulsado and the return values stay exactly as they are, in the same order.

I considered logging from draw as well, but it runs every frame and would bury everything else. The constructor and the state transitions carry all the information draw would show. I also considered guarding each call with Log.isLoggable. The concatenation only happens on transitions, or once per button, so plain Log.d and Log.w calls with a class TAG are enough. They match how a small class like this would normally log. Log comes from android.util, part of the same platform the file already imports from, so the only new import is android.util.Log.

VentanaInfo and VentanaSiNo extend this class, and VentanaSiNo also builds two plain buttons for yes and no. The constructor logs will therefore fire for those windows too, probably through their super calls. That is useful, and a long window title may well trigger the overflow warning, which is harmless. MenuSeleccion and VentanaSiNo call draw and pulsado(event) and act on the boolean. Since no return value, field or drawn pixel changes, they keep getting exactly what they get now.

A test should pin down that behaviour is untouched. With the "Hello" button at (200, 300), an ACTION_DOWN at (200, 290) followed by ACTION_UP at (200, 290) must still return false and then true. An ACTION_DOWN at (200, 290) followed by ACTION_CANCEL at the same spot must leave pulsado set, return false and emit the warning. A move to (200, 320) after a press must clear the flag, because 320 is past 316.75, and must log the release. Constructing with textSize 0.8 must produce the width and borde warning.

Finally, the comments. The note above the ACTION_UP check still holds: other actions leave pulsado as it is and return false. The new warning branch gets its own short comment explaining why the button can stay pressed. The constructor comment about the cast binding to textSize remains accurate, and the new overflow check relies on that same width value.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class Boton 
@@ -32,6 +33,7 @@
 	protected int backColor3;
 	protected Paint paint = new Paint();
 	private boolean pulsado;
+	private static final String TAG = "Boton";
 
 	public Boton(Point coordenada,float textSize,String texto,Typeface type) 
 	{
@@ -54,6 +56,15 @@
 		paint.setTypeface(type);
 		this.texto = texto;
 		pulsado=false;
+		Log.d(TAG, "Created \""+texto+"\" textSize="+textSize+" width="+width+" height="+height+" borde="+borde+" box="+limites());
+		// With borde 0 every frame and bevel strip in draw has no thickness; with width 0 the box
+		// has no area at all.
+		if (width<=0 || borde<=0)
+			Log.w(TAG, "\""+texto+"\" is too small to draw its frame: textSize="+textSize+" gives width="+width+" and borde="+borde);
+		// The face between the bevels runs from borde*2 to width-borde*2.
+		float anchoTexto = paint.measureText(texto);
+		if (anchoTexto > width-borde*4)
+			Log.w(TAG, "\""+texto+"\" is "+anchoTexto+"px wide but the face between the bevels is only "+(width-borde*4)+"px");
 	}
 	
 	public void draw(Canvas c)
@@ -114,17 +125,36 @@
 			// Only an ACTION_UP inside the box counts as a tap. Any other action inside leaves
 			// pulsado as it is and returns false.
 			if (m.getAction()==MotionEvent.ACTION_DOWN || m.getAction()==MotionEvent.ACTION_MOVE) 
+			{
+				if (!pulsado)
+					Log.d(TAG, "Pressed \""+texto+"\" at ("+m.getX()+", "+m.getY()+")");
 				pulsado=true;
+			}
 			else if (m.getAction()==MotionEvent.ACTION_UP)
 			{
+				Log.d(TAG, "Tap on \""+texto+"\" at ("+m.getX()+", "+m.getY()+")");
 				pulsado=false;
 				return true;
 			}
+			else if (pulsado)
+				// Nothing clears pulsado here, so the button keeps drawing pressed until a later
+				// event moves out of the box or lifts inside it.
+				Log.w(TAG, "Action "+m.getAction()+" inside \""+texto+"\" "+limites()+" leaves it pressed");
 		}
 			
 		else
+		{
+			if (pulsado)
+				Log.d(TAG, "Released \""+texto+"\" by leaving "+limites()+" at ("+m.getX()+", "+m.getY()+")");
 			pulsado=false;
+		}
 		return false;
+	}
+	
+	// Hit box used by pulsado, as [left, top, right, bottom], for the log messages.
+	private String limites()
+	{
+		return "["+(x-width/2)+", "+(y-height/2-textSize/2)+", "+(x+width/2)+", "+(y+height/2-textSize/2)+"]";
 	}
 
 }
